In the FAQ search results, the answer preview drops line breaks without leaving anything in their place. For an answer in English or a similar language, the last word of one line runs into the first word of the next. That reads badly, and a search phrase crossing the break is not highlighted. Words from separate lines should stay apart, while Chinese and Japanese text should still join without gaps.

The preview text is built in `convert`: the answer goes through `WCommonUtil.unescapeHtmlAndRemoveTags`, and every "\n" in the result is then replaced with an empty string. The flattened string serves both as what the user reads and as what `stringToHighLight` receives together with `searchKey`. When the line break was the only thing separating two words, removing it glues them together, so the display and the highlighting go wrong at the same point.

Take an answer whose tag-free text is "Open settings\nReset password". Today the preview becomes "Open settingsReset password", and a key of "settings Reset" has nothing to match in it. With the new joining it becomes "Open settings Reset password", and the phrase is there to be highlighted. By contrast, "请登录\n点击设置" gives "请登录点击设置" today, which is already correct for Chinese, and it has to stay that way.

That second example is why I don't simply replace "\n" with a space. A blanket space would fix English but put visible gaps inside Chinese sentences and break keys that currently match across a line break there. Instead I decide at each join by looking at the character on either side. A space goes in only if neither is whitespace and neither belongs to a script written without spaces between words. I identify those by Unicode block: the main and extension A ideographs, CJK punctuation, full-width forms, hiragana and katakana. Korean is deliberately left out because it does put spaces between words. Where Chinese meets Latin text the lines still join directly, as they do now.

Some edges need care. Several breaks in a row should produce one space, not several, so empty lines are skipped: "one\n\ntwo" becomes "one two". Leading and trailing breaks add nothing, because a space is only considered between two non-empty pieces. If a line already ends in a space, as in "Step 1: \nTap", no second one is added. Spaces within a line are kept as they are, since tidying those is a separate matter. Ideographs outside the listed blocks, stored as surrogate pairs, may get a space at a break when the neighbouring character is not in those blocks either; they are rare enough that I accept this.

The joining lives in small private functions beside `convert`, so nothing changes for the activities that create this adapter and set its search key. Cover images, the count badge and the click handling don't depend on this string. A test should pin down the English and Chinese examples above, a mixed pair such as "订单\nABC" staying "订单ABC", the double break, and text that begins or ends with a break. It is also worth checking on a bound row that a key spanning a former line break really is coloured, since that part depends on `stringToHighLight`.

@@ -53,7 +53,7 @@
 
         viewDataBinding.tvContent.layoutParams=contentLayoutParams
         //content
-        val strTemp = WCommonUtil.unescapeHtmlAndRemoveTags(answer).toString().replace("\n", "")
+        val strTemp = joinLines(WCommonUtil.unescapeHtmlAndRemoveTags(answer).toString())
         viewDataBinding.tvContent.text = WCommonUtil.stringToHighLight(strTemp, searchKey, "#FF4D4F")
 
         viewDataBinding.root.setOnClickListener {
@@ -61,6 +61,40 @@
             // Passes item.name rather than question as the title, and null for the children
             // argument.
             FaqDetailsActivity.start(context, categoryId, item.id, 1, item.name, 0, isShowCustomer, null,entryCode)
+        }
+    }
+
+    /**
+     * Puts the text on one line. Words that only a line break kept apart get a space between them,
+     * while scripts written without spaces (Chinese, Japanese) are joined directly.
+     */
+    private fun joinLines(text: String): String {
+        val joined = StringBuilder(text.length)
+        for (line in text.split("\n")) {
+            if (line.isEmpty()) continue
+            if (joined.isNotEmpty() && needsSpace(joined.last(), line.first())) {
+                joined.append(' ')
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
+
+    private fun needsSpace(before: Char, after: Char): Boolean {
+        if (before.isWhitespace() || after.isWhitespace()) return false
+        return !isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after)
+    }
+
+    // Korean is not listed because it separates words with spaces.
+    private fun isWrittenWithoutSpaces(char: Char): Boolean {
+        return when (Character.UnicodeBlock.of(char)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA -> true
+            else -> false
         }
     }
 
